Passing an ExamPageInfo between screens as a Parcelable loses everything. The object that comes out has every id, name, score, time and option set to null or 0, and the map and the CommonInfo list are gone. The exam screen needs these values for timing, answer display and submission. Parcelling should carry all the fields across unchanged, the same way Java serialization already does.

The class claims to be Parcelable, but both halves of the contract are empty. `writeToParcel` only constructs `new ParcelCompat(dest)` and throws the wrapper away. The private `ExamPageInfo(Parcel in)` constructor does the same with `new ParcelCompat(in)`. Nothing is written and nothing is read. So `CREATOR.createFromParcel` always returns an instance with every String, map and list field null and every int field 0.

Take an instance with arrangeUid "a1", question_num 20 and allow_exam_time 60. Round-tripped through a Parcel today, it comes back with null, 0 and 0. The exam screen reads `getAllow_exam_time`, `getWait_time`, `getArrangeUid`, `getExamUid`, `getList` and more from this object. After a parcel hop it would run with a zero time limit and send null ids. With the fix, the same instance comes back with "a1", 20 and 60, and every other field matches what was set.

I considered routing this through the `ParcelCompat` helper, since the file already reaches for it. Its API lives elsewhere, and nothing here shows it has read or write methods, so relying on it would be guesswork. `Parcel` itself already provides `writeString`/`readString` and `writeInt`/`readInt`, and those cover the fifteen plain fields directly. I drop the ineffective wrapper construction in both places. The import is left alone.

Two fields need more care. The `LinkedHashMap` is Serializable, so `writeSerializable`/`readSerializable` keeps it intact, including its insertion order. That order matters because the answer sheet walks it. This pair also handles null by writing and reading back a null. For the `List<CommonInfo>`, `writeList` pairs with `readList`, and `readList` needs an existing target list, which breaks when the field was never set. `writeValue`/`readValue` writes an explicit null marker and returns a list otherwise, so a null list stays null. The value is read with `CommonInfo`'s class loader, and the casts are unchecked, so the constructor gets `@SuppressWarnings("unchecked")`. This relies on `CommonInfo` being Parcelable or Serializable, which it probably is as a sibling entity; that still has to be checked.

The write and read order must match exactly: arrangeUid, examUid, paperUid, paper_name, question_num, total_score, begin_time, allow_exam_time, exam_grade_uid, wait_time, allow_showAnswer, time_showAnswer, show_preQuestion, exam_do_mode_code, pTypeCode, then map, then list. `describeContents` still returns 0, because no file descriptors are involved. The parcel format is only used in memory between components, so no stored data depends on the old empty layout.

A test should fill every field with distinct values, write the instance to a Parcel, reset the data position and build a copy through `CREATOR`. It should then assert each getter, the map's key order and the list contents. A second case should leave the map and list null and check that they come back null.

@@ -210,11 +210,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new ParcelCompat(dest);
-    }
-
+        // The order here must match the order read in ExamPageInfo(Parcel).
+        dest.writeString(arrangeUid);
+        dest.writeString(examUid);
+        dest.writeString(paperUid);
+        dest.writeString(paper_name);
+        dest.writeInt(question_num);
+        dest.writeString(total_score);
+        dest.writeString(begin_time);
+        dest.writeInt(allow_exam_time);
+        dest.writeString(exam_grade_uid);
+        dest.writeInt(wait_time);
+        dest.writeString(allow_showAnswer);
+        dest.writeInt(time_showAnswer);
+        dest.writeString(show_preQuestion);
+        dest.writeString(exam_do_mode_code);
+        dest.writeString(pTypeCode);
+        dest.writeSerializable(map);
+        dest.writeValue(list);
+    }
+
+    @SuppressWarnings("unchecked")
     private ExamPageInfo(Parcel in) {
-        new ParcelCompat(in);
+        arrangeUid = in.readString();
+        examUid = in.readString();
+        paperUid = in.readString();
+        paper_name = in.readString();
+        question_num = in.readInt();
+        total_score = in.readString();
+        begin_time = in.readString();
+        allow_exam_time = in.readInt();
+        exam_grade_uid = in.readString();
+        wait_time = in.readInt();
+        allow_showAnswer = in.readString();
+        time_showAnswer = in.readInt();
+        show_preQuestion = in.readString();
+        exam_do_mode_code = in.readString();
+        pTypeCode = in.readString();
+        map = (LinkedHashMap<String, String>) in.readSerializable();
+        list = (List<CommonInfo>) in.readValue(CommonInfo.class.getClassLoader());
     }
 
     /**
